The match-detail child rows are recycled, but the item icons are only ever set, never reset. When a row is reused for a player with fewer items, with an empty slot in the middle, or with no item string at all, the old icons stay on screen and show items from a different match. Entries with spaces around the commas also produce a URL with a leading space. Each row should show exactly the items of its own player in the three slots, with blank slots where there is no item.

Today `bind` sets the eight stat texts unconditionally. The three icons are handled differently: it splits `getItemurls()` on commas, and only when that string is non-empty. After that it calls `ImageUtil.loadImg` for each of `iv_view1` to `iv_view3`, but only if the matching entry exists and is non-empty. When a slot has nothing to show, the code simply does not touch that view. The existing comments describe this behaviour.

In a recycler, that is the problem. `IngredientViewHolder` instances are created by the adapter's `onCreateChildViewHolder` and then reused through `onBindChildViewHolder`, which calls `bind(ingredient)` again with a different `GamedetailChildBB`. Any `ImageView` that this bind does not write keeps whatever the previous bind put there. The texts never go stale because all eight are always written. The icons do go stale whenever the new player has fewer usable entries than the last player shown in that holder.

Take "a,,c" as a concrete case. Under the present lines the first and third views load, and the second keeps the previous row's icon. Under the new lines the second view is cleared. With "a,b," the split gives [a, b], so the third view keeps the old icon today and is cleared afterwards. A null or empty string currently leaves all three icons from the previous row, and afterwards it leaves all three blank.

The second weakness is whitespace. `split(",")` does not trim, so "a, b" sends " b" to `loadImg` for the second slot. That is probably not a valid URL and at best loads nothing. An entry of only spaces passes the `TextUtils.isEmpty` check and is also handed over. I trim each entry before checking it, so "a, b" loads "a" and "b", and " " counts as empty and clears its slot. This reads the same server string in the same order and splits on the same comma, so the format the data rests on does not change.

One alternative is to keep the three copied `if` blocks and give each an `else` branch that clears its view. That would triple the duplication that is already there and make any later change to the slot rule a three-place edit. Instead I keep the views in an `ImageView[]` built once in the constructor from `iv_view1`, `iv_view2` and `iv_view3`, and fill it in a single private helper that loops over the slots. The individual fields stay as they are, so nothing else in the class changes meaning. The helper takes the raw string, treats null or empty as an array of length zero, and for each slot index either loads the trimmed entry with `ImageUtil.ImageSize.NODETAIL`, as before, or clears the view.

For clearing I use `setImageDrawable(null)` rather than changing visibility. Hiding or collapsing the views could shift the layout of the row, and the old code never touched visibility. A blank slot at the same position also keeps the three columns aligned between rows. I keep the limit of three as the length of the array, not as a separate number, so the loop cannot disagree with the views it owns. Entries past the third are still ignored, exactly as today.

One caveat is asynchronous loading. `ImageUtil.loadImg` probably delegates to an image library that loads in the background. If a load for the previous row is still in flight when this row clears the view, that late result could still land. Libraries of that kind usually cancel the earlier request when a new load targets the same view, but not when the view is cleared directly. Whether `ImageUtil` offers a way to cancel still has to be checked. Clearing fixes the common case of a finished load left on a recycled view, which is what the current code gets wrong every time.

Beyond the class header comment, nothing outside this file needs to change. `bind` keeps its signature and the null check around the whole body, so the adapter call is unaffected. The constructor still takes the item view and looks up the same ids. The comment inside `bind` about `urls` staying null and the positional comment both describe behaviour that goes away, so they move into a doc comment on the helper, which states the new rule. The class header also says that slots without a URL are now cleared.

A test should bind one holder twice. First it binds with "a,b,c", then with "a,,c". It should check that the second view ends up with no drawable while the first and third receive loads for "a" and "c". A second case should bind "x, y" and assert that the loaded URLs are "x" and "y" without the space. A third should rebind with a null item string and check that all three views are empty. "a,b,c,d" should still load only three icons.

@@ -1,7 +1,8 @@
 /*
  * Child row of the match-detail list. The constructor looks up its eight text views and three
  * image views once. bind fills them from one GamedetailChildBB: each stat gets a label prefix, and
- * up to three item icons come from a comma-separated URL string.
+ * up to three item icons come from a comma-separated URL string. Every bind writes all three icon
+ * slots, clearing the ones without a URL, so a recycled row never shows another player's items.
  */
 package com.evtedor.gamelife.ui.adapter.chinaService;
 
@@ -29,6 +30,8 @@
     private ImageView iv_view1;
     private ImageView iv_view2;
     private ImageView iv_view3;
+    // The item icon slots in display order; filled by position from the item URL string.
+    private ImageView[] itemViews;
 
 
     public IngredientViewHolder(@NonNull View itemView) {
@@ -44,6 +47,7 @@
         iv_view1 = itemView.findViewById(R.id.iv_view1);
         iv_view2 = itemView.findViewById(R.id.iv_view2);
         iv_view3 = itemView.findViewById(R.id.iv_view3);
+        itemViews = new ImageView[]{iv_view1, iv_view2, iv_view3};
     }
 
     public void bind(@NonNull GamedetailChildBB ingredient) {
@@ -59,26 +63,25 @@
             tv_chayan.setText("插眼: " + ingredient.getWard_placed());
             tv_money.setText("金钱: " + ingredient.getGold_earned());
             tv_kill_other.setText("最大连杀: " + ingredient.getLargest_killing_spree());
-            // urls stays null when the item string is null or empty, and then all three icons are
-            // skipped.
-            String urls[] = null;
-            if (!TextUtils.isEmpty(ingredient.getItemurls())) {
-                 urls = ingredient.getItemurls().split(",");
-            }
-            if(urls!=null){
-                // Icons go by position. "a,,c" splits to [a, , c], so the first and third views
-                // load and the second is skipped. "a,b," splits to [a, b] because split drops
-                // trailing empty strings, so the third view is not touched. Entries past the third
-                // are ignored.
-                if(urls.length>0&&!TextUtils.isEmpty(urls[0])){
-                    ImageUtil.loadImg(iv_view1,urls[0], ImageUtil.ImageSize.NODETAIL);
-                }
-                if(urls.length>1&&!TextUtils.isEmpty(urls[1])){
-                    ImageUtil.loadImg(iv_view2,urls[1], ImageUtil.ImageSize.NODETAIL);
-                }
-                if(urls.length>2&&!TextUtils.isEmpty(urls[2])){
-                    ImageUtil.loadImg(iv_view3,urls[2], ImageUtil.ImageSize.NODETAIL);
-                }
+            bindItemIcons(ingredient.getItemurls());
+        }
+    }
+
+    /**
+     * Fills the icon slots by position from a comma-separated URL string. Each entry is trimmed
+     * before use. "a,,c" loads the first and third slots and clears the second; "a,b," splits to
+     * [a, b], so the third slot is cleared. A null or empty string clears all slots, and entries
+     * past the last slot are ignored. Clearing matters because this holder is reused for other rows.
+     */
+    private void bindItemIcons(String itemUrls) {
+        String urls[] = TextUtils.isEmpty(itemUrls) ? new String[0] : itemUrls.split(",");
+        for (int i = 0; i < itemViews.length; i++) {
+            ImageView view = itemViews[i];
+            String url = i < urls.length ? urls[i].trim() : null;
+            if (TextUtils.isEmpty(url)) {
+                view.setImageDrawable(null);
+            } else {
+                ImageUtil.loadImg(view, url, ImageUtil.ImageSize.NODETAIL);
             }
         }
     }
